When a paged Graph call fails partway through, the list-based result only says that something went wrong. Every page that was already fetched and parsed is thrown away, and nothing records which page failed. A caller that walks friends or game requests page by page cannot tell whether the first page failed or the fifth did. It also cannot keep or report the data that arrived before the failure. The result should still report the error exactly as it does now. In addition, it should say which page failed and give access to the pages that succeeded before it.

The list constructor feeds each GraphResponse through parseErrorFromGraphResponse in order. It appends each page's JSON to responseJSONs until one of them produces an FbError. At that point it sets responseJSONs to null and returns, so error holds that page's error. The loop has no counter, so the position of the failing page is never known. The pages already added are lost with the list, and the object keeps nothing that describes how far the walk got.

Callers already rely on that contract. The operations that fetch all in-game friends or all received game requests read getError and then pass getResponseJSONs into FbGraphResponseUtil.getDataFromValidJSONResponses. So getResponseJSONs has to keep returning null on failure, and getError has to keep returning the same FbError. Returning the partial list from getResponseJSONs would quietly turn an error into a short result for those callers. The new information therefore has to come through separate getters that existing code never touches.

I add two fields and two getters. The first field, parsedResponseJSONs, holds the JSON of every page that parsed before the first failure, in list order. When nothing fails it holds all of them. The second field, failedResponseIndex, is the zero-based position of the first failing page in the list passed in. It starts at -1 so that "no failure" needs no extra flag. Both are filled only by the list constructor. A single-response instance has no pages, so parsedResponseJSONs stays null there and failedResponseIndex stays -1. getError already tells a single-response caller all there is to know.

I keep two separate lists rather than one list plus a flag, for a simple reason. responseJSONs must become null on failure, and the parsed pages must survive it. I considered building only parsedResponseJSONs and pointing responseJSONs at the same list on success. That would make the two getters return the same mutable object, so a caller that changes one would change the other. Filling both lists as the loop goes costs one extra add per page and keeps them independent. The JSONObject instances are shared between the lists, which is fine because neither list is copied deeper anywhere in this class.

The loop gets a plain int counter that goes up after each successful page. When parseErrorFromGraphResponse returns non-null, the counter is exactly the failing page's index. It is stored in failedResponseIndex before the early return. The rest of the failure path stays as it is: error is the page's FbError, responseJSONs becomes null, and later pages are still not inspected. The error-code rules are untouched. A missing response still gives GRAPH_RESPONSE_NULL, a missing body with no request error still gives GRAPH_RESPONSE_ERROR_NULL, and a Facebook code is still prefixed with "77".

Here is an example with three responses where the first has a JSON body and the second has no body and a request error with code 190. Today the result is error code 77190, getResponseJSONs null, and nothing else. With the new fields, error and getResponseJSONs are identical. getFailedResponseIndex returns 1, and getParsedResponseJSONs holds one element, the first page's JSONObject. The third page is never looked at in either case.

A second example is three responses that all carry JSON. Error stays null and getResponseJSONs holds three objects, as today. getParsedResponseJSONs also holds those three in the same order, in a separate list, and getFailedResponseIndex returns -1.

For edge cases, an empty list leaves error null, both lists empty and the index at -1. A null element inside the list fails through the GRAPH_RESPONSE_NULL branch like any other bad page, so its position is recorded too. If the first element fails, the index is 0 and the parsed list is empty rather than null. That lets a caller tell "list instance that failed immediately" from "single-response instance". A null list passed in still throws from the for-each loop exactly as before. That path gets no guard here, because it is outside what this feature is about.

Some comments become false and need mending. The header's claim that the JSON getters return null after an error is now only true of getResponseJSON and getResponseJSONs, so I narrow it and mention the two new accessors. The comment in the loop says the failing page "drops all pages collected so far". That is now true only of responseJSONs, so I reword it to say where the earlier pages and the index go. The comment about an empty list gets the new fields' values as well. I also add short javadoc to the new getters and to getResponseJSONs, spelling out when each returns null, -1 or an empty list. The difference between them is the whole point of the feature.

Nothing outside this class needs to change. The constructors keep their signatures, and FbGraphResponseUtil builds instances the same way. The existing getters return the same values as before, so every current caller compiles and behaves identically. Callers that want partial results can adopt the new getters later. No new imports are needed, since ArrayList, List and JSONObject are already imported.

A test should build the three-page failing list and check all of these: error code 77190, null getResponseJSONs, index 1, and a parsed list of size one containing the first page's object. Another test should check the all-success case, including that modifying getResponseJSONs does not change getParsedResponseJSONs. Two more tests should cover the empty list (index -1, both lists empty) and a failing first element (index 0, empty parsed list). A last one should check that a single-response instance reports -1 and a null parsed list whether or not it failed.

@@ -2,9 +2,10 @@
  * Turns Graph responses into either an FbError or usable JSON. The single-response constructor
  * fills responseJSON and the list constructor fills responseJSONs. Both use
  * parseErrorFromGraphResponse, which treats a response as successful only when it has a JSON body.
- * Callers should check getError first, because the JSON getters return null after an error. The
- * constructors are package-private, so instances come from code in this package such as
- * FbGraphResponseUtil.
+ * Callers should check getError first, because getResponseJSON and getResponseJSONs return null
+ * after an error. For a list, getFailedResponseIndex gives the position of the first failing page
+ * and getParsedResponseJSONs still holds the pages that parsed before it. The constructors are
+ * package-private, so instances come from code in this package such as FbGraphResponseUtil.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -23,6 +24,12 @@
     private FbError error;
     private JSONObject responseJSON;
     private List<JSONObject> responseJSONs;
+    // Pages parsed before the first failing one, or every page when none failed.
+    // Only the list constructor fills it; single-response instances leave it null.
+    private List<JSONObject> parsedResponseJSONs;
+    // Zero-based position of the first failing page, or -1 when no page failed or the
+    // instance was built from a single response.
+    private int failedResponseIndex = -1;
 
     FbGraphResponse(GraphResponse response) {
         validGraphResponse(response);
@@ -80,17 +87,24 @@
     }
 
     private void validGraphResponses(List<GraphResponse> responses) {
-        // An empty list leaves error null and an empty JSON list.
+        // An empty list leaves error null, failedResponseIndex at -1 and both JSON lists empty.
         responseJSONs = new ArrayList<>();
+        parsedResponseJSONs = new ArrayList<>();
+        int index = 0;
         for (GraphResponse graphResponse : responses) {
             error = parseErrorFromGraphResponse(graphResponse);
             if (error != null) {
-                // The first failing page drops all pages collected so far, later pages are not
-                // inspected, and error holds that page's error.
+                // The first failing page sets responseJSONs to null, later pages are not
+                // inspected, and error holds that page's error. The pages parsed before it
+                // stay in parsedResponseJSONs and failedResponseIndex holds its position.
                 responseJSONs = null;
+                failedResponseIndex = index;
                 return;
             }
-            responseJSONs.add(graphResponse.getJSONObject());
+            JSONObject json = graphResponse.getJSONObject();
+            responseJSONs.add(json);
+            parsedResponseJSONs.add(json);
+            index++;
         }
     }
 
@@ -102,7 +116,27 @@
         return responseJSON;
     }
 
+    /**
+     * @return the JSON of every page, or null after an error or for a single-response instance
+     */
     public List<JSONObject> getResponseJSONs() {
         return responseJSONs;
     }
+
+    /**
+     * @return the JSON of the pages parsed before the first failing page, in list order, or of
+     * every page when none failed; empty when the first page failed; null for a
+     * single-response instance
+     */
+    public List<JSONObject> getParsedResponseJSONs() {
+        return parsedResponseJSONs;
+    }
+
+    /**
+     * @return the zero-based position of the first failing page, or -1 when no page failed or
+     * the instance was built from a single response
+     */
+    public int getFailedResponseIndex() {
+        return failedResponseIndex;
+    }
 }
